The Giant info screen positions every line of tablet text by hand. Each bullet and each continuation line carries its own y value. The calls are not in reading order: one continuation pair is drawn near the end but appears under the first bullet. Inserting or rewording a bullet means recomputing every y below it. The second tablet has a heading but no way to hold text. The tablet geometry is repeated as bare numbers in the background, the text and the buttons. Bullets should be listed per tablet in reading order, with positions derived from that list, and the screen should look exactly as it does now.

Right now func_230451_b_ is a flat run of func_238421_b_ calls with literal coordinates. Bullet lines start at x -47, continuation lines at x -38, and every y is written out. On the left tablet the bullets begin at y 7, 43, 70, 88, 106 and 124. The continuations sit at 16 and 25 under the first bullet, at 52 under the second, and at 133 under the last. The pair at 16 and 25 is drawn after the white ability line and the y 124 bullet. Only its coordinates put it under "+ Is a lot stronger then". To find which lines belong together, you have to sort the calls by y in your head.

Reading those numbers gives one consistent rule. Every line is 9 below the one before it. After a bullet's last line there are 9 more pixels before the next bullet. So 25 + 18 = 43, 52 + 18 = 70, and 70 + 18 = 88, 106 and 124 for the single-line bullets. The start is y 7, and x is the left tablet's edge (-56) plus 9, with continuations another 9 in. The rule is already there; the code just does not state it. I want to encode it once so the text becomes data.

I'll hold the bullets in a String[][] per tablet, in reading order. The first string of each row is the bullet line and the rest are its continuations. A private helper takes a table and a tablet's left edge. It walks the rows from FIRST_BULLET_Y, advancing LINE_HEIGHT per line and BULLET_GAP after each row. Bullet lines go at tablet x + BULLET_INSET and continuations CONTINUATION_INDENT further in. Because of the "first string is the bullet" convention, a bullet can get a third line or lose one without any other number moving.

I also considered a list of (text, x, y) records. That only moves the literals into a table and fixes none of the recomputation problem. A full word-wrapping layout on the font's width would break the current line breaks, and the task is to keep the screen identical. The nested array keeps today's manual breaks exactly and drops the coordinates.

Here is the first bullet under both versions. Today it is three calls at (-47, 7), (-38, 16) and (-38, 25), spread across the method. With the helper, tabletX is LEFT_TABLET_X = -56, so bulletX is -47. Row one draws "+ Is a lot stronger then" at (-47, 7). Its two continuations go to (-38, 16) and (-38, 25), y ends at 34, and the gap takes it to 43. The next row, "+ Has a base reach of 6", draws at 43 and "(default is 5)" at (-38, 52), ending the row at 70. These match today's values.

Working through the rest: "+ Has 16 hearts" is at 70, then 88 for the shield, 106 for Resistance, and 124 and 133 for the size bullet. Every position matches. The strings move verbatim, including "then" and "avrage". Fixing wording is a separate decision and would change visible text, which this task must not do.

The second tablet gets its own table, RIGHT_TABLET_BULLETS, drawn by the same helper at RIGHT_TABLET_X. It starts empty, so nothing new appears. The outer loop simply runs zero times. That gives the "Giant 2" page a place for its text, which lines up with the earlier gap in the task.

The headings and the white "Special Ability" line are not bullets, so they stay as direct calls with the same coordinates and colours. The ability line still uses -1 at (-64, 187). Its comment now says it sits below both tablets; the tablet top is -20 and its height is 200, so it sits 7 below their bottom. The other lines' colour -16777216 becomes a TEXT_COLOUR constant with the same value. The comment comparing the two colours is reworded to name the constant but keeps the hex values.

Draw order changes. The headings come first, then the left bullets, then the (empty) right bullets, then the ability line. Previously the ability line came in the middle. No two strings share pixels, and each string is drawn independently by the font renderer, so the order has no visible effect.

The tablet geometry is the other duplication. func_230450_a_ blits at field_147003_i - 56 and + 87 with top field_147009_r - 20, size 151 by 200. The text assumes the same -56 edge. The left arrow at -47 is exactly that edge plus 9, in line with the bullets. I'll introduce LEFT_TABLET_X, RIGHT_TABLET_X, TABLET_Y, TABLET_WIDTH and TABLET_HEIGHT and use them in both blits. Because the file adds field_147003_i and field_147009_r to these constants, the negative values become "+ LEFT_TABLET_X" and "+ TABLET_Y", which give the same sums.

The comment above the blits claims the copies are 143 apart. That is still true (87 - (-56)), so it stays, reworded around the constant names.

For the buttons, the left one becomes ARROW_LEFT_X, defined as LEFT_TABLET_X + BULLET_INSET = -47. The right one becomes ARROW_RIGHT_X = 213, and both use ARROW_Y = 151. I'm keeping 213 and 151 as plain values rather than deriving them from the tablet, because nothing in the file ties them to a tablet edge. Sizes 18 by 20, labels, ids 0 and 1, and the message and handleButtonAction calls are untouched. The comment listing the offsets keeps the numbers in parentheses, so it stays true. The class header gains a note that bullet text comes from per-tablet tables.

Nothing outside the class can see the new members; they are all private. The constructor, key handling, tick, init and removal paths are untouched. There is no new import, since String[][] and the loops need nothing.

A test should pin the positions the helper produces for the left table. Recording every string and coordinate passed to the font call should give exactly the thirteen calls drawn today. The ten left-tablet lines sit at the coordinates listed above, and the headings and ability line stay at theirs. A second check should confirm that an empty table draws nothing, and that a one-row, one-line table at RIGHT_TABLET_X draws at (96, 7).

@@ -2,7 +2,8 @@
  * Client-only container screen that draws a two-page stone tablet of Giant race text with two
  * arrow buttons, built from a GiantInfoGUIGui.GuiContainerMod. Its world, coordinates and player
  * come from that container. The tablet images are drawn in func_230450_a_ and the text in
- * func_230451_b_. Each button sends a ButtonPressedMessage to the server and also calls
+ * func_230451_b_, where each tablet's bullets are listed in a table in reading order and laid out
+ * from it. Each button sends a ButtonPressedMessage to the server and also calls
  * GiantInfoGUIGui.handleButtonAction locally with the same id and coordinates. func_231158_b_ and
  * func_231164_f_ pass true and false to the same func_197967_a call.
  */
@@ -36,6 +37,39 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 
+	/** Left edges of the two tablet copies and their shared top, relative to field_147003_i and field_147009_r. */
+	private static final int LEFT_TABLET_X = -56;
+	private static final int RIGHT_TABLET_X = 87;
+	private static final int TABLET_Y = -20;
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	/** Bullet lines start this far in from a tablet's left edge; continuation lines a further CONTINUATION_INDENT. */
+	private static final int BULLET_INSET = 9;
+	private static final int CONTINUATION_INDENT = 9;
+	private static final int LINE_HEIGHT = 9;
+	/** Extra space after the last line of a bullet before the next bullet starts. */
+	private static final int BULLET_GAP = 9;
+	private static final int FIRST_BULLET_Y = 7;
+	private static final int TEXT_COLOUR = -16777216;
+	/** Arrow button offsets from field_147003_i and field_147009_r. */
+	private static final int ARROW_LEFT_X = LEFT_TABLET_X + BULLET_INSET;
+	private static final int ARROW_RIGHT_X = 213;
+	private static final int ARROW_Y = 151;
+
+	/**
+	 * Bullets of the left tablet, top to bottom. The first string of each entry is the bullet line,
+	 * the rest are its continuation lines.
+	 */
+	private static final String[][] LEFT_TABLET_BULLETS = {
+			{"+ Is a lot stronger then", "avrage at 3, while", "default is 1"},
+			{"+ Has a base reach of 6", "(default is 5)"},
+			{"+ Has 16 hearts"},
+			{"+ Has a 4 Heart shield"},
+			{"+ Has Resistance"},
+			{"- Is large at 2.0, while", "default is 1.0"}};
+	/** Bullets of the right tablet, in the same form as LEFT_TABLET_BULLETS. */
+	private static final String[][] RIGHT_TABLET_BULLETS = {};
+
 	public GiantInfoGUIGuiWindow(GiantInfoGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -64,10 +98,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		// Two copies sit 143 apart horizontally (from -56 to +87), both 20 above field_147009_r.
-		this.func_238463_a_(ms, this.field_147003_i - 56, this.field_147009_r - 20, 0, 0, 151, 200, 151, 200);
+		// Two copies sit 143 apart horizontally (from LEFT_TABLET_X to RIGHT_TABLET_X), both
+		// offset by TABLET_Y from field_147009_r.
+		this.func_238463_a_(ms, this.field_147003_i + LEFT_TABLET_X, this.field_147009_r + TABLET_Y, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 87, this.field_147009_r - 20, 0, 0, 151, 200, 151, 200);
+		this.func_238463_a_(ms, this.field_147003_i + RIGHT_TABLET_X, this.field_147009_r + TABLET_Y, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,25 +124,31 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "Giant 1", (float) (-11), (float) (-11), -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Giant 2", (float) (141), (float) (-11), -16777216);
-		// A bullet line starts at x -47 and its continuation lines at x -38, each 9 lower. This
-		// one continues at y 16 and 25, which are drawn further down.
-		this.field_230712_o_.func_238421_b_(ms, "+ Is a lot stronger then", (float) (-47), (float) (7), -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "+ Has a base reach of 6", (float) (-47), (float) (43), -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "(default is 5)", (float) (-38), (float) (52), -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "+ Has 16 hearts", (float) (-47), (float) (70), -16777216);
-		// Drawn with -1 (0xFFFFFFFF as a 32-bit int) and shifted to x -64, unlike the -16777216
-		// (0xFF000000) used for the other lines.
+		this.field_230712_o_.func_238421_b_(ms, "Giant 1", (float) (-11), (float) (-11), TEXT_COLOUR);
+		this.field_230712_o_.func_238421_b_(ms, "Giant 2", (float) (141), (float) (-11), TEXT_COLOUR);
+		drawBullets(ms, LEFT_TABLET_BULLETS, LEFT_TABLET_X);
+		drawBullets(ms, RIGHT_TABLET_BULLETS, RIGHT_TABLET_X);
+		// Drawn with -1 (0xFFFFFFFF as a 32-bit int) below both tablets and shifted to x -64,
+		// unlike the TEXT_COLOUR (0xFF000000) used for the other lines.
 		this.field_230712_o_.func_238421_b_(ms, "Special Ability: Knocks nearby entities up into the air 4 times", (float) (-64), (float) (187), -1);
-		this.field_230712_o_.func_238421_b_(ms, "- Is large at 2.0, while", (float) (-47), (float) (124), -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "default is 1.0", (float) (-38), (float) (133), -16777216);
-		// Drawn out of vertical order, but the coordinates alone set its position, so it lands
-		// under the y 7 bullet.
-		this.field_230712_o_.func_238421_b_(ms, "avrage at 3, while", (float) (-38), (float) (16), -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "default is 1", (float) (-38), (float) (25), -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "+ Has a 4 Heart shield", (float) (-47), (float) (88), -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "+ Has Resistance", (float) (-47), (float) (106), -16777216);
+	}
+
+	/**
+	 * Draws the bullets of one tablet top to bottom from FIRST_BULLET_Y. Each line sits LINE_HEIGHT
+	 * below the previous one, and BULLET_GAP more follows the last line of every bullet. Bullet lines
+	 * start BULLET_INSET in from tabletX and continuation lines CONTINUATION_INDENT further in.
+	 */
+	private void drawBullets(MatrixStack ms, String[][] bullets, int tabletX) {
+		int bulletX = tabletX + BULLET_INSET;
+		int y = FIRST_BULLET_Y;
+		for (String[] bullet : bullets) {
+			for (int i = 0; i < bullet.length; i++) {
+				int lineX = i == 0 ? bulletX : bulletX + CONTINUATION_INDENT;
+				this.field_230712_o_.func_238421_b_(ms, bullet[i], (float) (lineX), (float) (y), TEXT_COLOUR);
+				y += LINE_HEIGHT;
+			}
+			y += BULLET_GAP;
+		}
 	}
 
 	@Override
@@ -122,15 +163,16 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 
-		// The two 18 by 20 buttons sit at -47 and +213 from field_147003_i, both 151 below
+		// The two 18 by 20 buttons sit at ARROW_LEFT_X (-47, in line with the left tablet's
+		// bullets) and ARROW_RIGHT_X (+213) from field_147003_i, both ARROW_Y (151) below
 		// field_147009_r.
-		this.func_230480_a_(new Button(this.field_147003_i + -47, this.field_147009_r + 151, 18, 20, new StringTextComponent("<"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + ARROW_LEFT_X, this.field_147009_r + ARROW_Y, 18, 20, new StringTextComponent("<"), e -> {
 			// Button id 0 here and 1 on the right; each press reaches the server as a message and
 			// is also handled on this side right away.
 			CreracesMod.PACKET_HANDLER.sendToServer(new GiantInfoGUIGui.ButtonPressedMessage(0, x, y, z));
 			GiantInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 213, this.field_147009_r + 151, 18, 20, new StringTextComponent(">"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + ARROW_RIGHT_X, this.field_147009_r + ARROW_Y, 18, 20, new StringTextComponent(">"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new GiantInfoGUIGui.ButtonPressedMessage(1, x, y, z));
 			GiantInfoGUIGui.handleButtonAction(entity, 1, x, y, z);
 		}));
